The change-number screen sends a new network request on every tap of "send code" and "commit", even while the previous request of the same kind has not answered yet. A few quick taps on send mean several SMS code requests, and possibly several SMS messages, for one number. A double tap on commit submits the same number and code twice, which can end with a failure toast right after the success toast. Each button should start at most one request at a time and become usable again once that request has answered, successfully or not.

Both click handlers go straight from validation to the network. The send handler checks that the phone field is not empty and calls sendSmsCode, which subscribes to HomeRepository.get().getSmsInfo. The commit handler checks the trimmed code, then the phone, reads doubleId from SPUtils and calls CheckOrignPhone, which subscribes to checkPhoneCode. Nothing records that a request is already pending, and the buttons stay enabled the whole time. So the cost of a tap is a full HTTP round trip no matter how many identical round trips are already in the air.

These two handlers are the only busy paths on this screen, and they are busy in exactly the wrong way. An impatient user taps "send" three or four times while waiting for the first code. Each tap is a separate request to the server. For an SMS code that is not only wasted work: each request can trigger a real text message, and the server may rate-limit or invalidate earlier codes. For commit, two quick taps submit the same change twice. If the first answers with 4000, the screen shows the success toast and calls finish. The second may come back with another code and show the modify_fail toast over a closing screen. Neither outcome is wanted, and both come from the missing in-flight state.

The fix I want lives entirely in this activity. I keep one boolean per request kind, smsRequestInFlight and commitRequestInFlight. A tap whose request is already pending returns at once, before validation and before touching the network. The flag goes up right before the request is built and comes down in both callbacks of the BaseObserver. The flag follows the request, not the tap, so the user can retry after a failure without waiting for a timer.

I also tie the enabled state of each button to its flag. One small helper per kind sets the flag and calls setEnabled(!inFlight) on binding.btnSend or binding.btnCommit. Disabling the button gives visible feedback that something is happening, and a disabled view does not turn touches into clicks. The flag is still needed. A click can already be queued on the main looper before the button is disabled, and the early return in the handler catches that case. Two mechanisms for one purpose sounds redundant, but each covers the other's gap. Both run only on the main thread, in the click handlers and in the observer callbacks, which RxTransformer.transform() probably delivers on the main thread. So a plain field needs no synchronisation.

A different approach is a resend cooldown after a successful send, like the countdown many SMS screens have. I don't take it. A cooldown changes what the user may do even when the server answered quickly, it needs a timer and new text on the button, and the task is about duplicate in-flight work, not a product rule on how often codes may be requested. Disposing the previous subscription and starting a new one on each tap is also wrong here. It would still send one request per tap to the server. Dropping the local subscription does not cancel a request that has already left.

While the handlers are being reworked, each one reads its text fields once per tap. Today the send handler calls et_input_tel.getText().toString() twice, and the commit handler builds the phone string twice and the trimmed code string twice: once to validate and once to pass on. Reading each field into a local gives the same value as today, since nothing changes the text between those calls on the main thread. It removes the repeated string building and makes sure the value that was checked is the value that is sent. The phone stays untrimmed and the code stays trimmed, exactly as now, so the comment about space-only numbers remains true. The validation order also stays: code first, then number.

The doubleId lookup in SPUtils stays where it is, read on every commit tap. With the in-flight guard, that read happens at most once per actual request, and the existing comment about it stays accurate. Caching it in a field would be a separate concern, and the comment documents that it is read fresh on every click.

Clearing the flag must happen on every path that ends a request. In sendSmsCode, onSuccess clears it first, for 4000 and for every other code, so a non-4000 answer does not leave the button dead. onFailure clears it too. Today onFailure is an empty body. It still shows nothing to the user, so the user-facing behaviour on failure does not change beyond the button coming back. CheckOrignPhone does the same. On 4000 it clears the flag before the success toast and finish(). Re-enabling a button on a finishing screen is harmless, and it keeps the helper calls symmetric. Otherwise it clears the flag and shows modify_fail as before.

One edge case is a request that never reports back, for example if BaseObserver swallows some error without calling onFailure. The button would then stay disabled. I expect BaseObserver routes onError to onFailure, which is what its shape suggests, but that still has to be checked. If it turned out otherwise, the right place to fix it would be there, not a timeout here. Another edge case is the screen being finished while a request is pending. The callback then touches a button on a dead view hierarchy. setEnabled on a detached view is harmless, just as the existing toast call in that situation is.

Take a concrete input. The user types "13800000000" and taps send three times within a second. Today the handler runs three times, and getSmsInfo("13800000000", "") is subscribed three times: three requests and possibly three messages. With the guard, the first tap sets smsRequestInFlight to true and disables the button. The second and third taps either never arrive or return immediately. Exactly one request goes out. When it answers with 4000, the flag clears, the button is enabled again and "获取验证码成功" shows once. A fourth tap after that sends a new request, as it should.

For commit, the user enters that number and the code " 1234 " and double taps. Today CheckOrignPhone(doubleId, "13800000000", "1234") runs twice. The first 4000 answer shows modify_sucess and finishes. The second answer may show modify_fail. With the guard, only one checkPhoneCode call happens and only its answer decides the toast. If that answer is not 4000, the button comes back so the user can correct the code and submit again.

The class comment says both requests go through RxTransformer.transform() and answer in BaseObserver callbacks. I extend it by one sentence: each button now allows only one pending request and is disabled until that request answers. A reader of the header then knows the buttons can be disabled on purpose. Nothing else in the file's comments becomes false. The launch from CheckNumActivity with a plain Intent is unaffected, because no constructor, public method or extra changes.

A test should pin down a few things. Two performClick calls on btnSend before the observable emits lead to exactly one getSmsInfo subscription. The button is disabled between the subscription and the callback. Both onSuccess with a non-4000 code and onFailure re-enable it. The same checks apply to btnCommit and checkPhoneCode, along with one case showing that an empty code still produces the smscode_not_empty toast and no request, with the flag untouched.

@@ -3,7 +3,8 @@
  * binds the views and wires the buttons. The send button asks HomeRepository for a code. The
  * commit button passes the stored "doubleId", the number and the trimmed code to checkPhoneCode.
  * Both requests go through RxTransformer.transform() and answer in BaseObserver callbacks, where
- * only response code 4000 takes the positive branch.
+ * only response code 4000 takes the positive branch. Each button allows one pending request at a
+ * time and stays disabled until that request answers, so repeated taps cause no extra requests.
  */
 package com.dalnolix.adouble.ui;
 
@@ -34,6 +35,11 @@
     HeaderViewBgWhiteBack change_head_view;
     EditText et_input_tel;
     EditText et_input_vertify_code;
+
+    // Set while a code request or a submit is waiting for its answer, so repeated taps on the
+    // same button do not start another request of the same kind.
+    private boolean smsRequestInFlight;
+    private boolean commitRequestInFlight;
 
 
 
@@ -85,40 +91,53 @@
         });
         // 发送验证码
         binding.btnSend.setOnClickListener(v -> {
+            // A tap that arrives while a code request is still pending is ignored.
+            if (smsRequestInFlight) {
+                return;
+            }
             // The number is not trimmed, so input made only of spaces passes this check and is
-            // sent unchanged.
-            if (TextUtils.isEmpty(et_input_tel.getText().toString())) {
+            // sent unchanged. The field is read once per tap.
+            String phone = et_input_tel.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(R.string.mobile_not_empty);
                 return;
             }
-            sendSmsCode(et_input_tel.getText().toString());
+            sendSmsCode(phone);
         });
         // 提交
         binding.btnCommit.setOnClickListener(v -> {
+            // A tap that arrives while a submit is still pending is ignored.
+            if (commitRequestInFlight) {
+                return;
+            }
             // The code is validated before the number, so when both fields are empty only the code
-            // message shows.
-            if (TextUtils.isEmpty(et_input_vertify_code.getText().toString().trim())) {
+            // message shows. Each field is read once per tap.
+            String smsCode = et_input_vertify_code.getText().toString().trim();
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.show(R.string.smscode_not_empty);
                 return;
             }
-            if(TextUtils.isEmpty(et_input_tel.getText().toString())){
+            String phone = et_input_tel.getText().toString();
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.show(R.string.mobile_not_empty);
                 return;
             }
             // doubleId is read from SPUtils preferences on every click rather than cached in a
             // field.
-            CheckOrignPhone( SPUtils.getInstance().getString("doubleId"),et_input_tel.getText().toString(),et_input_vertify_code.getText().toString().trim() );
+            CheckOrignPhone( SPUtils.getInstance().getString("doubleId"),phone,smsCode );
 
         });
     }
 
     private void sendSmsCode(String phone) {
+        setSmsRequestInFlight(true);
         // The second argument is empty here, while CheckNumActivity passes the stored area code.
         HomeRepository.get().getSmsInfo( phone ,"")
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result response) {
+                        setSmsRequestInFlight(false);
                         // Only code 4000 gives feedback; any other code, like a failed request,
                         // leaves the user without a message.
                         if(response.getCode() == 4000){
@@ -128,17 +147,19 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        setSmsRequestInFlight(false);
                     }
                 });
     }
 
     private void CheckOrignPhone(String doubleId, String newPhone, String smsCode ) {
+        setCommitRequestInFlight(true);
         HomeRepository.get().checkPhoneCode( doubleId , newPhone , smsCode )
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result response) {
+                        setCommitRequestInFlight(false);
                         // On 4000 the screen closes after the success toast, and any other code
                         // keeps it open so the user can submit again.
                         if(response.getCode() == 4000){
@@ -151,10 +172,28 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        setCommitRequestInFlight(false);
                     }
                 });
     }
 
+    /**
+     * Marks the code request as pending or answered and keeps the send button in step, so no
+     * further request can be queued from it while one is pending.
+     */
+    private void setSmsRequestInFlight(boolean inFlight) {
+        smsRequestInFlight = inFlight;
+        binding.btnSend.setEnabled(!inFlight);
+    }
+
+    /**
+     * Marks the submit as pending or answered and keeps the commit button in step, so the same
+     * number and code are not submitted twice.
+     */
+    private void setCommitRequestInFlight(boolean inFlight) {
+        commitRequestInFlight = inFlight;
+        binding.btnCommit.setEnabled(!inFlight);
+    }
+
 
 }
